If the stored theme color is missing, blank, or not a color Android recognises, constructing the tab navigator throws. That takes the whole category tab bar down over a single bad preference value. The navigator should still build in that case, using a sensible default selected color and leaving a warning that names the bad value. Also, asking for a title at an index that has no category currently fails with whatever bare error the list throws. It should fail with a message that names the requested tab and the real category count.

The constructor resolves the selected color in one step: it reads the stored theme string through TMSharedPUtil.getTMThemeColor and passes it straight to Color.parseColor. The comment above that line even admits that construction fails when the string is not a recognised color. The stored value is user or server controlled data that lives in preferences, so it can be stale, hand-edited or simply absent. Letting that one string decide whether the category tabs appear at all is out of proportion to what it controls, which is only a highlight color.

The failure is also broader than the comment claims. Color.parseColor starts by looking at the first character of its argument. A null string therefore probably ends in a NullPointerException, and an empty one probably ends in a StringIndexOutOfBoundsException. Neither is the IllegalArgumentException the comment names, so any caller trying to catch the documented exception would still crash.

I want the color resolved by a small private static helper. It treats null or blank input as "not set", trims surrounding whitespace, and catches the IllegalArgumentException from parsing. In each failure case it logs a warning through android.util.Log under a TAG and returns a fallback constant. I pick Color.BLACK for the fallback because it stays clearly different from the rgb(90, 90, 90) gray used for unselected titles, so the selected tab remains distinguishable. A default close to the normal gray would hide which tab is active.

I could instead keep throwing and only wrap the exception with a clearer message. That would improve the error text but leave the user with no tabs over a cosmetic setting, so the fallback is the better outcome. I also avoid catching a broad RuntimeException around parseColor. The blank and null cases are checked explicitly, which keeps the try block limited to the one exception parseColor documents.

The themeColor field keeps its meaning. Its Javadoc still says it is resolved once in the constructor, and both getTitleView and getIndicator keep reading it unchanged. The constructor comment and the class header do become false, so both need rewording to say an unusable stored value falls back rather than failing.

Two examples show the difference. A stored "#1E88E5" parses to the same int before and after, because trimming changes nothing and no warning is logged. A stored "blueish" today throws IllegalArgumentException out of the constructor. With the helper it yields Color.BLACK, and the log line quotes 'blueish'. A stored " #FF0000 " used to fail on the leading space and now parses to red; valid values with surrounding whitespace like this are the only valid ones whose result changes.

The second weak spot is getTitleView, which calls categoryList.get(index) with no check. getCount returns 0 for a null list, so the normal flow does not reach it. But if the list is swapped or shrunk without notifying the navigator, a stale index arrives. Today that index surfaces as whatever the list implementation throws, or as a NullPointerException for a null list. I want an explicit check at the top of the method: if categoryList is null, or index is negative or not below categoryList.size(), throw an IndexOutOfBoundsException. Its message reads "No category title for tab N, category count is M", with M taken from getCount so a null list reports 0. For example, index 5 against three titles gives "No category title for tab 5, category count is 3". A null list with index 0 now gives an IndexOutOfBoundsException with count 0 instead of a NullPointerException. Valid indices behave exactly as before, and the click lambda still captures the same index.

A test should check several things. A null, empty, whitespace-only and garbage theme string each construct successfully and give Color.BLACK to the title's selected color and to the indicator. A valid color, with and without surrounding spaces, resolves to its parsed value. getTitleView with index equal to the size, with a negative index, and after the list is set to null throws IndexOutOfBoundsException with the tab and count in the message.

The only new import is android.util.Log, which ships with the platform and is already available to this module. Nothing public changes: the constructor signature, the overridden methods and their normal results all stay the same. The only caller-visible differences are that bad theme strings no longer throw, and that out-of-range title requests throw a described IndexOutOfBoundsException instead of whatever the list produced.

@@ -2,13 +2,15 @@
  * Feeds a MagicIndicator CommonNavigator with one tab title per string in the category list and
  * one line indicator under the selected tab. Titles move between gray and the theme color as the
  * pager scrolls. Tapping a title moves the shared ViewPager to that page. The theme color is read
- * once at construction and used by both the titles and the indicator.
+ * once at construction and used by both the titles and the indicator; a missing or unparseable
+ * stored theme color falls back to black and logs a warning instead of failing construction.
  */
 package com.ixnevex.tvlive2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.ixnevex.tvlive2.UITools;
@@ -24,6 +26,10 @@
 
 public class PagerNavigator extends CommonNavigatorAdapter {
 
+    private static final String TAG = "PagerNavigator";
+    /** Used as the selected color when the stored theme color is missing or cannot be parsed. */
+    private static final int FALLBACK_THEME_COLOR = Color.BLACK;
+
     private List<String> categoryList;
     private int indicatorHeight;
     private ViewPager viewPager;
@@ -36,9 +42,26 @@
         this.categoryList = categoryList;
         this.viewPager = viewPager;
         this.indicatorHeight = indicatorHeight;
-        // Color.parseColor throws IllegalArgumentException when the stored theme string is not a
-        // color it recognises, so construction fails in that case.
-        themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(viewPager.getContext()));
+        // A missing, blank or unrecognised stored theme string falls back to FALLBACK_THEME_COLOR
+        // instead of failing construction, so a bad preference never takes the tab bar down.
+        themeColor = resolveThemeColor(TMSharedPUtil.getTMThemeColor(viewPager.getContext()));
+    }
+
+    /**
+     * Parses the stored theme color, returning FALLBACK_THEME_COLOR and logging a warning that
+     * names the offending value when it is null, blank or not a color Color.parseColor accepts.
+     */
+    private static int resolveThemeColor(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            Log.w(TAG, "No theme color stored, using fallback selected color");
+            return FALLBACK_THEME_COLOR;
+        }
+        try {
+            return Color.parseColor(stored.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored theme color '" + stored + "' is not a valid color, using fallback", e);
+            return FALLBACK_THEME_COLOR;
+        }
     }
 
     @Override
@@ -52,6 +75,10 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
+        if (categoryList == null || index < 0 || index >= categoryList.size()) {
+            throw new IndexOutOfBoundsException("No category title for tab " + index
+                    + ", category count is " + getCount());
+        }
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(Color.rgb(90, 90, 90));
         simplePagerTitleView.setTextSize(16);
